When a calendar migration stops partway, for example because the server returns no id for a new calendar, the calendars copied before that point stay in the new store. Callers still cannot tell how many were copied, or how many were newly created on the server. Callers should be able to read both counts after each run, whether it succeeds or throws, to report progress or decide how to recover.

migrate() walks every row of the old calendar table. A calendar without a usable server id is created through remoteApi.createCalendar, then every calendar is inserted with calendarDao.insertEventIdOnly. The only outcomes a caller sees are a boolean and an exception. The migration is started as `new CalendarMigration(oldDb).migrate()`, so the object is thrown away and nothing about the run survives. The method's own comment admits the gap. An empty targetId throws ApiResponseException(500) and stops the loop, while the calendars inserted before that point stay inserted. A caller that catches the exception cannot tell whether nothing was copied or almost everything was, nor whether calendars now exist on the server.

I want two read-only counts on the migration object: calendars inserted into the new store, and calendars created on the server. I considered changing migrate()'s return type or wrapping the exception with the counts. Both would change what the existing call gets. Returning a count instead of a boolean would also drop the "no cursor" false result. Plain int fields with getters leave the signature, the exceptions and the return value exactly as they are. A caller that keeps a reference can ask for the counts afterwards, even from a catch block.

Both counters are reset at the start of migrate(), before the cursor is opened. A second call on the same object therefore reports only that run, and a run that returns false because no cursor came back reports zero for both. The server counter is incremented only after the empty-id check passes. That is the point where the server has confirmed a new calendar, and it comes before updateServerId writes the id back. If that local write or the later insert fails, the count still shows the server-side calendar. The migrated counter is incremented right after insertEventIdOnly returns. I count every insert call that returns rather than guessing at a failure value, because the row id is already used unconditionally for the timetable and the change-log matching. Timetable rows and change-log entries are not counted; the counts are about calendars. migrateChanges runs only after the loop has finished, so it cannot stop the count early.

Take an old table with three rows: A with "CA:42", B with an empty server id, and C with an empty server id whose create call returns an empty string. Today A is inserted, B is created and inserted, then C throws ApiResponseException(500), and the caller only sees the exception. With the counters, getMigratedCalendarCount() gives 2 and getServerCreatedCalendarCount() gives 1 after the throw. A table holding only A gives 1 and 0, and an empty table gives 0 and 0 with migrate() still returning true.

A test should pin down three things: the counts after a complete run with a mix of kept and server-created ids, the counts after a run cut short by an empty create result, and the reset when migrate() is called twice. The migrate() comment also gets a sentence saying that the counters keep their values when the loop is stopped.

@@ -46,6 +46,8 @@
     private CalendarChangeDao changeLogDao;
     private CalendarSettings remoteApi;
     private final String calendarPrefix = "CA:";
+    private int migratedCalendarCount;
+    private int serverCreatedCalendarCount;
 
     public CalendarMigration(SQLiteDatabase database) {
         super(database);
@@ -53,6 +55,22 @@
         timetableDao = new TimetableRepository();
         changeLogDao = new CalendarChangeDao();
         remoteApi = CalendarSettings.getInstance();
+    }
+
+    /**
+     * Returns how many calendars the last migrate() call inserted into the new store, including
+     * those inserted before an exception stopped it.
+     */
+    public int getMigratedCalendarCount() {
+        return migratedCalendarCount;
+    }
+
+    /**
+     * Returns how many calendars the last migrate() call created on the server because they had no
+     * usable server id.
+     */
+    public int getServerCreatedCalendarCount() {
+        return serverCreatedCalendarCount;
     }
 
     /**
@@ -251,10 +269,14 @@
     /**
      * Returns false only when no cursor is returned; an empty table still returns true. A server
      * create that returns no id throws ApiResponseException(500), which stops the loop, and
-     * calendars inserted before that point stay inserted.
+     * calendars inserted before that point stay inserted. Both counters are reset here and count up
+     * as the loop proceeds, so after such a failure they still report how far the run got.
      */
     @Override
     public boolean migrate() throws ApiException {
+        migratedCalendarCount = 0;
+        serverCreatedCalendarCount = 0;
+
         Cursor c = db.rawQuery("select * from calendar", null);
 
         if (c == null) {
@@ -293,6 +315,8 @@
                             throw new ApiResponseException(500, "", "");
                         }
 
+                        serverCreatedCalendarCount++;
+
                         // The new server id is written back to the old row before the calendar is
                         // inserted into the new store.
                         updateServerId(cr.localCalendarId, targetId);
@@ -302,6 +326,7 @@
                     // The returned row id becomes the new local id for the timetable and for the
                     // change-log entries.
                     long rowId = calendarDao.insertEventIdOnly(calendar);
+                    migratedCalendarCount++;
 
                     if (timetable != null) {
                         timetable.calendarId = rowId;
